The privacy-consent dialog ignores the language it is given. The registration screen opens it through newInstance with a language, and that language is stored in the fragment's arguments. Yet the title and the five text parts always follow the device's system language. A user who picked Italian in the app on an English phone therefore reads the consent text in English.

The dialog should show its text in the passed language when that language is one it supports. When no language is passed, or the passed one is not supported, it should keep falling back to the system language as it does now.

Today onCreateDialog looks up the six text views and then calls setPrivacyContent(getSysLanguage()). getSysLanguage asks LanguageUtil.getSystemLocale for the locale's language code. It compares that code against "en", "it", "ro", "es", "zh" and "pl" in a chain of else-ifs, and anything else becomes "en". Nothing in that path reads getArguments(). So the "language" string that newInstance puts into the bundle is stored, kept across recreation, and then never used. The registration activity passes a language into newInstance, probably the language the user chose inside the app. That language only shows in the dialog when it happens to match the device locale.

I want the passed language to come first and the system language to be the fallback. A small getContentLanguage method does this. It reads the "language" string from the arguments and returns it if it is one of the supported codes. Otherwise it returns getSysLanguage(). The call before the listeners are attached then uses getContentLanguage() instead of getSysLanguage(). It stays where it is, after the text views are looked up, so the existing comment about ordering still holds.

Deciding whether a code is supported is the same question getSysLanguage already answers with its else-if chain. A second copy of that chain would let the two lists drift apart. Instead I put the six codes into one SUPPORTED_LANGUAGES array and add an isSupportedLanguage helper that checks it with Arrays.asList(...).contains. getSysLanguage then shrinks to reading the locale language once and returning it if supported, else "en". Its results are the same for every input, because the array holds exactly the codes the chain tested. The only other difference is that it queries the locale once rather than up to six times. The new import of java.util.Arrays is part of this.

I could instead pass the raw argument straight to setPrivacyContent, since its switch already sends unknown codes to the English default. But then a passed "fr" would force English on a device set to Spanish, whereas today that device shows Spanish. Checking against the supported list first keeps the system language as the real fallback. It also means a strange or stale argument never gives a worse result than the current behaviour.

There are a few edge cases. getArguments() is null if someone builds the fragment with the bare constructor instead of newInstance, so getContentLanguage checks for that. A bundle without the key gives null from getString, and isSupportedLanguage treats null as unsupported. Matching is exact, so an upper-case "IT" is not accepted and falls back to the system language. "zh" counts as supported, as it already does in getSysLanguage. setPrivacyContent has no "zh" case, so a passed "zh" still shows English, just as a Chinese system locale does today. The "contentResourceId" array stays unused; this task is only about language.

Here are two examples. With "it" passed on a device whose locale language is "en", the current code shows pc_title_en and the English parts. The new code returns "it" from getContentLanguage and shows pc_title_it with the Italian parts. With "fr" passed on a device whose locale language is "es", both versions end up at getSysLanguage, which returns "es", so the Spanish text appears either way.

Nothing else in the dialog changes. The radio listeners, the confirm gating in checkConfirmEnable and the readAllowConditions call do not depend on the language. Because the choice comes from the arguments bundle, it survives the framework recreating the fragment, which the newInstance comment already promises for those values. The one change a caller will notice is that a supported language passed to newInstance now decides the dialog text.

A test should pin down four cases. A supported argument wins over a different system locale. An unsupported argument falls back to the system language. A missing argument falls back the same way. getSysLanguage still maps an unsupported locale such as "fr" to "en" and returns "zh" unchanged. Checking the title text for "it" against "en" is the simplest visible assertion.

@@ -27,6 +27,8 @@
 import com.norlebex.besmart.R;
 import com.norlebex.besmart.util.LanguageUtil;
 import com.norlebex.besmart.viewInterface.RegisterView;
+
+import java.util.Arrays;
 
 public class AllowConditions extends DialogFragment {
     private RadioGroup rgPC_one;
@@ -53,6 +55,12 @@
     private boolean pushMsgAllow = true;
     private boolean processPersonalInfo = true;
     private boolean processArt9PersonelInfo = false;
+
+    /**
+     * Language codes the dialog text may be chosen for, either from the "language" argument or
+     * from the system locale.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "it", "ro", "es", "zh", "pl"};
 
 
     /**
@@ -116,7 +124,7 @@
 
         // The text views must be looked up before this call, because setPrivacyContent writes into
         // all six of them.
-        setPrivacyContent(getSysLanguage());
+        setPrivacyContent(getContentLanguage());
 
         rgPC_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,28 +175,32 @@
     }
 
     /**
+     * Picks the language for the dialog text: the "language" argument passed to newInstance when
+     * it is one of the supported codes, otherwise the system language from getSysLanguage. A
+     * missing or unsupported argument, such as "fr", falls back to the system language.
+     */
+    private String getContentLanguage() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString("language");
+        if (isSupportedLanguage(requested)) {
+            return requested;
+        }
+        return getSysLanguage();
+    }
+
+    /**
      * Maps the system locale's language to one of six supported codes, falling back to "en". For
-     * example, a French locale ("fr") matches no branch and returns "en", while "zh" is returned
+     * example, a French locale ("fr") matches no code and returns "en", while "zh" is returned
      * as is.
      */
     private String getSysLanguage() {
-        String language = "en";
-
-        if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("en")) {
-            language = "en";
-        } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("it")) {
-            language = "it";
-        } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("ro")) {
-            language = "ro";
-        } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("es")) {
-            language = "es";
-        } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("zh")) {
-            language = "zh";
-        } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("pl")) {
-            language = "pl";
-        }
-
-        return language;
+        String language = LanguageUtil.getSystemLocale(getActivity()).getLanguage();
+        return isSupportedLanguage(language) ? language : "en";
+    }
+
+    // Exact, case-sensitive match against SUPPORTED_LANGUAGES; null is never supported
+    private boolean isSupportedLanguage(String language) {
+        return language != null && Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
     }
 
     /**
